The hotel's phone string can list several numbers separated by commas, but tapping the contact number always dials the first entry exactly as it stands, leading spaces included, and the other numbers cannot be reached from the booking screen. A missing number still leaves a contact row that crashes or opens an empty dialer. When the hotel lists more than one distinct number, the user should pick which one to dial. A single number should still dial straight away. With no usable number, the contact row should be hidden rather than offered.

Today, setData stores `cMdlBookedHotelDetails.HotelPhoneNo` as the tag of `txtContactNo` and attaches a click listener. At click time the listener reads the tag back, splits it on commas, and starts an `ACTION_DIAL` intent with `"tel:" + arrPhone[0]`. The comment above that block says so plainly: "0201,0202" dials "0201". Every later number in the string is parsed and then thrown away. The server evidently sends lists, because otherwise nobody would split on commas, yet the screen only ever reaches the first number.

That has three visible consequences. First, a hotel with a reception line and a separate reservations line only exposes the first one. Second, the entries are not trimmed, so a value like " 0201, 0202" produces "tel: 0201" with a leading space. That probably still dials, but it is sloppy. Third, a null HotelPhoneNo makes `getTag().toString()` throw on tap. An empty string opens the dialer with nothing in it. In neither case is there anything useful for the row to do.

What I want is this. The numbers are cleaned once, when the data arrives. The row is hidden if nothing usable remains. A tap dials directly when there is exactly one number. When there are several, a short list lets the user pick.

I am keeping the tag assignment as it is, with the raw string still on the view. Other code may read it, and the directions row uses the same tag pattern, so changing its type would be a needless divergence. The parsed list is built in setData and captured as a final local by the click listener. That avoids re-parsing the tag on every tap and avoids an unchecked cast.

Parsing goes into a small helper next to setData. It splits on commas only, because that is the separator the existing code already assumes, and guessing at slashes or semicolons would be speculation about the server. Each entry is trimmed, and blanks are skipped, so "0201,,0202" and a trailing comma do not produce empty choices. Repeats are dropped while the server's order is kept. A null string yields an empty list.

Deduplication matters more than it looks. "0201, 0201" should not pop a chooser with two identical rows. After cleaning it is a single number and dials immediately.

When the list is empty, `txtContactNo` is set to GONE and its listener cleared. Otherwise it is set VISIBLE with the new listener. Setting VISIBLE explicitly keeps the row right if setData ever runs a second time with a better response. The tables in setData are already written to survive re-entry by calling removeAllViews, so this follows the same spirit. The layout probably shows the row by default, so for the normal case nothing visible changes apart from the hiding.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. It needs no new dependency, only the platform builder and `DialogInterface.OnClickListener`. An alternative the code itself suggests is `showMessageForValidation` with a listener. That helper only offers fixed button sets such as `CV.SHOW_OK` and `CV.SHOW_YES_NO`, and it reports a position for OK or cancel. It cannot present an arbitrary list of numbers.

The title is a literal string, "Call hotel". This matches how the file already writes "Share Invoice" and the share messages inline. A cancel button, using `android.R.string.cancel`, closes the list without dialing, and so does tapping outside.

The actual dial stays exactly as it was: `ACTION_DIAL` with `"tel:" + number`, moved into its own method so both paths share it. It still only prefills the dialer, so no call permission is needed, and the user still confirms the call.

Because a dialog can now be on screen, I keep a reference to it in a field. I dismiss it in a new `onDestroy` that calls `super.onDestroy()` afterwards. Otherwise rotating the device with the list open would leak its window. The same field lets a second quick tap be ignored while the list is already showing, instead of stacking two dialogs. I am assuming ActParent does not make onDestroy final; that is almost certainly so, but the override calls super either way.

Here are two concrete inputs. With HotelPhoneNo = "0201,0202", the present code dials "tel:0201" and nothing else is reachable. The new code shows a list with "0201" and "0202" and dials whichever is tapped. With HotelPhoneNo = " 0201 , 0201", the present code dials "tel: 0201 ", and the new code trims and deduplicates to one entry and dials "tel:0201" directly. With HotelPhoneNo = null, the present code shows the row and throws a NullPointerException on tap. The new code hides the row.

Nothing else in the activity changes. ActHotelDetails and AdapterBookingHistory start this activity with their extras exactly as before. The detail request, the share and permission flow, and the directions row are untouched. The header comment of the file is updated to mention choosing among several numbers, and the comment above the phone block is rewritten because its "dials only the first entry" statement would no longer be true.

A test should pin down the helper's behaviour: null and "" give an empty list; " 0201 , ,0202," gives ["0201", "0202"] in that order; "0201,0201" gives one entry. On the activity side, it should check that a response without a phone number leaves `txtContactNo` GONE. A single-number response should fire an `ACTION_DIAL` intent with "tel:" plus that number on click and show no dialog. A two-number response should show the chooser first, and tapping its second item should dial the second number.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one booked hotel stay, fetched by the "bookingId" extra, and lets the user
- * cancel it, email or share the invoice, dial the hotel and open directions. onCreate calls init,
+ * cancel it, email or share the invoice, dial the hotel (choosing among its numbers when it lists
+ * several) and open directions. onCreate calls init,
  * which wires the click handlers and starts the detail web call. That call's response fills the
  * views through setData and stores the model in mdlBookedHotelDetails, which the invoice actions
  * read and skip while it is still null. Cancelling asks a yes/no question before posting a
@@ -13,7 +14,9 @@
 import CustomViews.CtTextView;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -75,6 +78,12 @@
      */
     MdlBookedHotelDetails mdlBookedHotelDetails;
 
+    /**
+     * The number chooser shown when the hotel lists several phone numbers; kept so it can be
+     * dismissed when the activity is destroyed and so a second tap does not stack another one.
+     */
+    private AlertDialog dialNumberDialog;
+
     PermissionUtils permissionUtils;
     /**
      * Passed to PermissionUtils.check_permission; the share branch of onClick adds the storage
@@ -89,6 +98,15 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_hotel_booking_success_page);
         thisActivity = this;
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away would leak its window.
+        if (dialNumberDialog != null && dialNumberDialog.isShowing()) {
+            dialNumberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -179,18 +197,24 @@
         mBinding.txtBookingStatus.setText(cMdlBookedHotelDetails.BookingStatus);
         CM.downloadImageToImageview(thisActivity, cMdlBookedHotelDetails.ImageStatus, mBinding.imgBookingStatus);
 
-        // The phone string is kept as the view's tag and read at click time. The click splits it
-        // on commas and dials only the first entry, so "0201,0202" dials "0201".
+        // The raw phone string is still kept as the view's tag. It may list several numbers
+        // separated by commas; they are trimmed, blank and repeated entries are dropped, and the
+        // cleaned list decides the row: with no usable number the row is hidden, with one number
+        // a tap dials it directly, and with several a tap asks which one to dial.
         mBinding.txtContactNo.setTag(cMdlBookedHotelDetails.HotelPhoneNo);
-        mBinding.txtContactNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String arrPhone[] = mBinding.txtContactNo.getTag().toString().split(",");
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + arrPhone[0]));
-                startActivity(intent);
-            }
-        });
+        final ArrayList<String> arrPhoneNumbers = parseHotelPhoneNumbers(cMdlBookedHotelDetails.HotelPhoneNo);
+        if (arrPhoneNumbers.isEmpty()) {
+            mBinding.txtContactNo.setVisibility(View.GONE);
+            mBinding.txtContactNo.setOnClickListener(null);
+        } else {
+            mBinding.txtContactNo.setVisibility(View.VISIBLE);
+            mBinding.txtContactNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHotelPhoneClicked(arrPhoneNumbers);
+                }
+            });
+        }
 
         // The latlong string is appended as the directions destination in a maps URL and opened
         // with ACTION_VIEW.
@@ -265,6 +289,60 @@
         } else {
             mBinding.txtBookAgain.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the hotel's phone string on commas, trims each entry and keeps the non-empty ones in
+     * their original order, dropping repeats. A null string gives an empty list.
+     */
+    private ArrayList<String> parseHotelPhoneNumbers(String hotelPhoneNo) {
+        ArrayList<String> arrPhoneNumbers = new ArrayList<>();
+        if (hotelPhoneNo == null)
+            return arrPhoneNumbers;
+
+        for (String phone : hotelPhoneNo.split(",")) {
+            String trimmed = phone.trim();
+            if (trimmed.length() != 0 && !arrPhoneNumbers.contains(trimmed)) {
+                arrPhoneNumbers.add(trimmed);
+            }
+        }
+        return arrPhoneNumbers;
+    }
+
+    /**
+     * Dials a single number straight away. With several numbers it first shows a list of them and
+     * dials the one the user taps; cancelling the list dials nothing.
+     */
+    private void onHotelPhoneClicked(final ArrayList<String> arrPhoneNumbers) {
+        if (arrPhoneNumbers.size() == 1) {
+            dialHotelNumber(arrPhoneNumbers.get(0));
+            return;
+        }
+
+        if (dialNumberDialog != null && dialNumberDialog.isShowing())
+            return;
+
+        final String[] items = arrPhoneNumbers.toArray(new String[arrPhoneNumbers.size()]);
+        dialNumberDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle("Call hotel")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHotelNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialNumberDialog.show();
+    }
+
+    /**
+     * Opens the dialer prefilled with the number; the user still has to start the call.
+     */
+    private void dialHotelNumber(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     /**
